The ad router's tap handling is hard to read and easy to get wrong. Every ad type is tested in its own separate `if`, even though only one can ever match. Types 3 and 7 repeat the same public-account block in two places far apart, and the branches are out of order, with 4 after 7. Each branch also repeats the same start call.

I want the routing restructured so each type is handled in exactly one place, in numeric order. Types 3 and 7 should visibly share one route. Unknown types must still do nothing, and every screen and extra must stay exactly as it is today.

Today `onClick` is a run of independent `if` statements, one per ad type: 1, 2, 3, 5, 7 and then 4. Each one calls `bean.getType()` again and builds its own local `Intent`. Each then calls `mContext.startActivity(intent)` before closing its brace. Because the type is a single value, at most one body ever runs. The shape does not say so, though. A reader has to check every condition to be sure two branches cannot both fire. Nothing in the structure stops a later addition from overlapping an existing branch.

The duplication of types 3 and 7 is the clearest sign of the problem. The comment above the type 3 block already says they start the same screen with the same extra. Still, the type 7 copy sits several branches further down, after the web-page branch. Anyone changing how the public-account screen is opened has to find and edit both copies. The topic-home branch for type 4 also comes last, after 5 and 7, so the numbering reads in no useful order.

The idiom that fits a dispatch on one integer code is a `switch` over `bean.getType()`. It names each type once and evaluates the code once. Types 3 and 7 can share a body through fall-through, with `case 3:` and `case 7:` stacked over one block. That turns the existing comment into something the code itself enforces. I keep that comment directly above the two labels, where it stays accurate.

I declare one `Intent intent` before the switch. Each case only assigns it and fills in its extras, and a single `mContext.startActivity(intent)` follows the switch. A `default` branch returns early, so any type not listed still does nothing, exactly as now. Java's definite-assignment rules then guarantee that `intent` is set on every path that reaches the start call. The alternative is keeping a start call in every case, but then each case needs its own braces to declare its own `Intent`. Declaring `intent` in several cases of one switch without braces does not compile. The shared declaration is shorter and removes the repeated start call.

I considered other shapes. An `else if` chain would also make the branches exclusive, but it would keep calling `getType()` repeatedly. It would also need an `||` to merge 3 and 7, which reads worse than stacked case labels. A lookup table from type to activity class would not work well, because the extras differ per type. Type 2 adds a cover, type 4 uses `special_id`, type 3/7 uses `author_id`, and type 5 passes a title, description, a thumbnail with a fallback, the url and the title flag. The switch keeps each case's extras next to its target screen, which is the point of this class.

I place the cases in numeric order: 1, 2, 3 with 7, 4, 5, then default. The per-case comments move along with their cases. That includes the note that the topic home receives the third id under `special_id`. I write the case labels at the same indentation as the `switch` and keep the statements at their current depth, so the extras lines themselves do not move.

Edge cases need a bit of care. The comparisons `bean.getType() == 1` suggest `getType()` returns an `int` or an `Integer`. Both are valid in a switch, but that still has to be checked against `AdBean`, since a `long` would not be accepted. If it returns an `Integer` that is null, the old first comparison already unboxes and throws, and the switch throws the same way, so nothing changes there. The only caller I know of is `SpecialFragment`. It constructs the router with its context and calls `onClick(bean)`, and it sees the same screens for the same beans.

Two examples show the behaviour. For a bean with type 3 and third id "12", both versions start `WechatActivity` with `author_id` set to "12". Before, that happens after two failed comparisons. After, it happens from the shared 3/7 case. For type 7 the result is identical, now from the same lines rather than a second copy. For type 6, the old code evaluates every `if`, matches none and starts nothing. The new code falls to `default`, returns, and also starts nothing.

A test should pin down the whole mapping. Type 1 should start `NewsInfoActivity` with `id`. Type 2 should start `CompanyPagesActivity` with `id` and `cover`. Types 3 and 7 should both start `WechatActivity` with `author_id`. Type 4 should start `TopicMainActivity` with `special_id`. Type 5 should start `WebActivity` with the thumbnail falling back to `getThumb()` when the share thumbnail is empty. Types such as 0, 6 and 8 should start no activity at all.

@@ -31,52 +31,47 @@
 
     public void onClick(AdBean bean) {
         /*根据设定的类型选择跳转*/
-        if(bean.getType() == 1){
+        Intent intent;
+        switch (bean.getType()) {
+        case 1:
             //资讯
-            Intent intent = new Intent(mContext, NewsInfoActivity.class);
+            intent = new Intent(mContext, NewsInfoActivity.class);
             intent.putExtra("id",bean.getThird_id());
-            mContext.startActivity(intent);
-        }
-        if(bean.getType() == 2){
+            break;
+        case 2:
             //话题公司
-            Intent intent = new Intent(mContext, CompanyPagesActivity.class);
+            intent = new Intent(mContext, CompanyPagesActivity.class);
             intent.putExtra("id",bean.getThird_id());
             // The ad's thumbnail is passed as the page cover along with the third id.
             intent.putExtra("cover",bean.getThumb());
-            mContext.startActivity(intent);
-        }
+            break;
         // Types 3 and 7 start the same screen with the same extra.
-        if(bean.getType() == 3){
+        case 3:
+        case 7:
             //公众号文章
-            Intent intent = new Intent(mContext, WechatActivity.class);
+            intent = new Intent(mContext, WechatActivity.class);
             intent.putExtra("author_id",bean.getThird_id());
-            mContext.startActivity(intent);
-        }
-
-        if(bean.getType() == 5){
+            break;
+        case 4:
+            //话题首页
+            intent = new Intent(mContext, TopicMainActivity.class);
+            // Unlike BaseAd, the topic home receives the ad's third id, here under "special_id".
+            intent.putExtra("special_id",bean.getThird_id());
+            break;
+        case 5:
             //其他web页面
-            Intent intent = new Intent(mContext, WebActivity.class);
+            intent = new Intent(mContext, WebActivity.class);
             intent.putExtra("title",bean. getTitle());
             intent.putExtra("description",bean.getDescription());
             // Falls back to the ordinary thumbnail when the share thumbnail is null or empty.
             intent.putExtra("thumb", ObjectUtils.isEmpty(bean.getShare_thumb())?bean.getThumb() : bean.getShare_thumb());
             intent.putExtra("url",bean.getRedirect_url());
             intent.putExtra("isShowTitle",bean.isShowTitle());
-            mContext.startActivity(intent);
+            break;
+        default:
+            return;
         }
-        if(bean.getType() == 7){
-            //公众号文章
-            Intent intent = new Intent(mContext, WechatActivity.class);
-            intent.putExtra("author_id",bean.getThird_id());
-            mContext.startActivity(intent);
-        }
-        if(bean.getType() == 4){
-            //话题首页
-            Intent intent = new Intent(mContext, TopicMainActivity.class);
-            // Unlike BaseAd, the topic home receives the ad's third id, here under "special_id".
-            intent.putExtra("special_id",bean.getThird_id());
-            mContext.startActivity(intent);
-        }
+        mContext.startActivity(intent);
 
     }
 }
